The main menu always starts its rows at y=48, whatever the screen height. On tall screens the two or three rows sit in the upper part with empty space below. The menu should be centred vertically for whichever rows are showing.

In paint, every row's y is 48 plus row times (MainDisplay.lineHeight + 8). The highlight box and the label are both placed from that y, so the whole menu hangs from a fixed offset that ignores MainDisplay.height. The rows are spaced from the font's lineHeight, but the starting point never changes. On a tall display the block sits high and looks unbalanced. On a very short one, nothing keeps it inside the screen.

I want the first row's y computed from the screen height and the number of rows. The block is items.length rows of lineHeight + 8 each, minus the trailing 8-pixel gap after the last row. Half of what is left of MainDisplay.height goes above it. I put this in a small private static helper that paint calls with items.length. I keep the existing per-row step and the 72x12 highlight geometry unchanged, so only the vertical origin moves. Scaling the spacing as well would be a bigger visual change than the problem calls for. keyPressed does not depend on positions, so it stays as is.

There are a few edge cases. The row count is 3 while MainDisplay.paused adds CONTINUE and 2 otherwise, so the block shifts slightly between those cases. That is expected when content is centred. If the block is taller than the screen, the computed top would go negative, so I clamp it at 0 and the first row is never cut off at the top edge. The soft keys are probably drawn along the bottom. On tiny screens they can still overlap the last row, as they can today. The comment that says rows start at y=48 becomes false and has to be reworded.

As an example, take a height of 208 and a lineHeight of 12. The step is 20, and with three rows the block is 3*20-8 = 52. Today the rows sit at 48, 68 and 88. With centring, top is (208-52)>>1 = 78, so the rows sit at 78, 98 and 118. With two rows the block is 32, top is 88, and the rows sit at 88 and 108. A test should pin these values and check that the top is clamped to 0 when the height is smaller than the block.

@@ -18,15 +18,25 @@
         return MainDisplay.paused ? new int[]{21, 98, 99} : new int[]{98, 99};
     }
 
+    private static int firstRowY(int rows) {
+        // The block is rows * (lineHeight + 8) minus the gap after the last row; it is centred
+        // in the screen height and never starts above the top edge.
+        int block = rows * (MainDisplay.lineHeight + 8) - 8;
+        int top = (MainDisplay.height - block) >> 1;
+        return top < 0 ? 0 : top;
+    }
+
     public final void paint(Graphics graphics) {
         int[] items = this.items();
+        int firstY = MenuScene.firstRowY(items.length);
         graphics.setColor(0);
         graphics.fillRect(0, 0, MainDisplay.width, MainDisplay.height);
         Resources.font.setStyle(Resources.defaultStyle);
         for (int row = 0; row < items.length; row++) {
-            // Rows start at y=48 and are lineHeight+8 apart; the highlight is a 72x12 white
-            // rounded box with a 70x10 black one inside, leaving a one-pixel white ring.
-            int y = 48 + row * (MainDisplay.lineHeight + 8);
+            // Rows start at the vertically centred firstY and are lineHeight+8 apart; the
+            // highlight is a 72x12 white rounded box with a 70x10 black one inside, leaving a
+            // one-pixel white ring.
+            int y = firstY + row * (MainDisplay.lineHeight + 8);
             if (row == MainDisplay.subState) {
                 graphics.setColor(255, 255, 255);
                 graphics.fillRoundRect((MainDisplay.width >> 1) - 36, y, 72, 12, 20, 20);
